The /party tests mostly follow the successful path and check only part of the outcome. Nothing shows that an invite still works before the timeout runs out. Nothing covers refusals that players meet often: accepting with no invite, a member trying to disband or promote, leaving or disbanding while in no party. Several tests check only one member's data and never confirm that everyone shares one Party. The suite should cover these cases and make the existing checks tighter, so a regression in membership bookkeeping or permission checks fails a test.

The class builds three fresh players before every test, each with the party permission and no party. It drives /party through `chat` and checks two things: the messages each player received, through `saw` and `count`, and the Party that the plugin's per-player data holds, through `partyOf`. The existing tests cover invite and accept, list, leave, promote, remove, disband, kickoffline, block, and invite expiry. Most of them assert one side of an interaction and stop there.

The largest gap is around the invite timeout. `anInviteExpires` waits 80 ticks, four seconds at 20 a second, which is longer than the timeout of 3 written in `prepare`, and then checks that accept fails. No test shows the other side. If the plugin expired every invite at once, or read the timeout in ticks where it should use seconds, that test would still pass. I want a companion test that waits 40 ticks, two seconds and still inside the timeout, and then checks that accepting works. With the present config, 80 ticks must give "You haven't been invited to a party, or the invitation has expired!" and 40 ticks must give "Ben joined the party!" plus a non-null party for Ben. Only the two together pin the boundary on both sides. This needs `assertNotNull`, which the file does not import yet, so the import list grows by one in its alphabetical place.

The same refusal message has a second cause that no test reaches: accepting when nobody invited you. I'll have Ann and Ben form a party and then let Cid try `/party accept Ann` without an invite. He should get the same "You haven't been invited…" line and should stay with no party. Ann should never see "Cid joined the party!". This differs from expiry because the invite never existed, so it checks the lookup and not the timer.

Permission checks are covered only for `/party remove`. `theLeaderHandsOverAndTheNewLeaderRemovesAMember` shows that a former leader gets "You must be the Party Leader" on remove. Disband and promote are the commands where a missing leader check does the most harm, and neither is tested from a plain member. I'll let Ben, a member under Ann, try both. Then `count(ben, "You must be the Party Leader")` should be 2, the same way `promoteAndRemoveNeedAPartyAndAnOnlinePlayer` uses `count` to tell two refusals from one. I'll also check that Cid saw no disband or promotion notice and that Ann still leads, both through Ben's data and through Cid's sharing Ann's Party.

In the same way, "You must be in a party to use this command!" is checked for promote and remove but not for leave or disband, the two commands a partyless player is most likely to type by mistake. A new test sends both from Ben while he is in no party and expects the message twice. His data should stay null, and Ann should not get a "Ben has left your party" line. I expect these commands share the same party check as promote and remove, but that is the point the test checks. If disband asks for leadership before membership, the test will show it.

Membership that outlives leaving is another gap. After someone leaves, the tests only check the leave notice and that their data is null. They never check that the player can join again, or that the party stays intact for everyone else. One new test has Ben leave a three-person party, confirms Cid still sees Ann as leader, and then runs the `party` helper again for Ann and Ben. The count of "Ben joined the party!" on Ann's side should then be exactly 2, once per join. Ann's and Ben's data should point to the same Party object again. I use `count` here and not `saw`, because `saw` would already pass on the first join.

The list is checked only with two members, as "Party members (2): Ann ● Ben ●". A third member tests both the number and the order the helper creates, since `party` adds members one at a time in the order given. I'll have Cid, a plain member and not the leader, run `/party list`, expecting "Party members (3): Ann ● Ben ● Cid ●". That also shows members can list and not only the leader.

Several existing tests can be tightened without loosening anything. In `anInvitedPlayerJoinsAndLeaves`, the accept is followed only by the join notice. I'll assert right there that Ann's and Ben's data hold the same Party and that its leader is Ann. Today a bug that gave Ben a new, separate party would pass until the list check, and the list check reads chat, not data.

In the promote test, the only data check is `assertSame(ben, partyOf(ann).getLeader())`. A bug that moved Ben into a new party while Ann kept a stale one could still leave that assertion true if both objects named Ben as leader. Checking that Ann, Ben and Cid all still point to one Party closes that gap.

`disbandingFreesEveryone` checks Ann and Cid but skips Ben, who sits in the middle of the member list. An off-by-one in the loop that clears members' data would show exactly there. I'll add Ben's disband notice and his null data, and keep the comment about clearing every member's data, leader included, because it stays true.

`kickOfflineRemovesMembersWhoLeftTheServer` checks that Cid was removed but not that the online member stayed. A kickoffline that removed every non-leader would pass today. Asserting that `getAllMembers()` still contains Ben fixes that. I deliberately do not call `partyOf(cid)` after Cid quits, because the plugin probably drops or replaces the data of a player who goes offline, and a lookup by name could hit a null entry.

The block test ends once the invite after unblocking is delivered. It never shows that the invite actually works. Having Cid accept it and then checking that his party's leader is Ann completes the toggle: blocked, refused, unblocked, joined. The expiry test also gets a check that Ann never sees "Ben joined the party!", so the failure is confirmed from both players.

I considered making the timeout a constant shared by `prepare` and the tick counts, but the config is written as literal YAML. A comment tying 40 and 80 ticks to the timeout of 3 is clearer and keeps the style of the existing expiry test. I also extend the class Javadoc so it says the refusals are covered. Every helper I call (`chat`, `saw`, `count`, `tick`, `party`, `partyOf`) is already used there. The `@BeforeEach` setup gives each new test clean players, so none of them depends on another.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +24,10 @@
 import ro.lordevo.bedwars.Host;
 import ro.lordevo.bedwars.others.Party;
 
-/** /party invite, accept, list, leave, promote, remove, disband, kickoffline and block, and the invite timeout. */
+/**
+ * /party invite, accept, list, leave, promote, remove, disband, kickoffline and block, the invite
+ * timeout on both sides of its limit, and the refusals each command gives.
+ */
 public class PartyCommandsTest extends Host {
 
 	private Player ann, ben, cid;
@@ -72,6 +76,9 @@
 		assertTrue(saw(ben, "Ann has invited you to join their party!"));
 		chat(ben, "/p accept Ann");
 		assertTrue(saw(ann, "Ben joined the party!"));
+		// Accepting puts both players' data on the same Party, led by the one who invited.
+		assertSame(partyOf(ann), partyOf(ben));
+		assertSame(ann, partyOf(ben).getLeader());
 		chat(ann, "/party list");
 		assertTrue(saw(ann, "Party members (2): Ann ● Ben ●"));
 		chat(ben, "/party leave");
@@ -87,6 +94,9 @@
 		assertTrue(saw(cid, "Ann has promoted Ben to party leader!"));
 		// After the promotion Ann is still in the party, so her party's leader is Ben.
 		assertSame(ben, partyOf(ann).getLeader());
+		// Promotion changes the leader but keeps one Party shared by every member.
+		assertSame(partyOf(ann), partyOf(ben));
+		assertSame(partyOf(ann), partyOf(cid));
 		// Ann is no longer leader, so her remove is refused and Cid stays until Ben removes him.
 		chat(ann, "/party remove Cid");
 		assertTrue(saw(ann, "You must be the Party Leader"));
@@ -111,12 +121,38 @@
 	}
 
 	@Test
+	void onlyTheLeaderCanDisbandOrPromote() throws Exception {
+		party(ann, ben, cid);
+		// Ben is a member but not the leader, so both commands are refused with the same message.
+		chat(ben, "/party disband");
+		chat(ben, "/party promote Cid");
+		assertEquals(2, count(ben, "You must be the Party Leader"));
+		// Nothing changed: nobody was told of a disband or a promotion, and Ann still leads.
+		assertFalse(saw(cid, "has disbanded the party!"));
+		assertFalse(saw(cid, "has promoted"));
+		assertSame(ann, partyOf(ben).getLeader());
+		assertSame(partyOf(ann), partyOf(cid));
+	}
+
+	@Test
+	void leaveAndDisbandNeedAParty() throws Exception {
+		chat(ben, "/party leave");
+		chat(ben, "/party disband");
+		// Like promote and remove, both commands refuse a player who is in no party.
+		assertEquals(2, count(ben, "You must be in a party to use this command!"));
+		assertNull(partyOf(ben));
+		assertFalse(saw(ann, "Ben has left your party"));
+	}
+
+	@Test
 	void disbandingFreesEveryone() throws Exception {
 		party(ann, ben, cid);
 		chat(ann, "/party disband");
 		assertTrue(saw(cid, "Ann has disbanded the party!"));
+		assertTrue(saw(ben, "Ann has disbanded the party!"));
 		assertNull(partyOf(ann));
 		// Disbanding clears the party from every member's data, leader included.
+		assertNull(partyOf(ben));
 		assertNull(partyOf(cid));
 	}
 
@@ -128,6 +164,9 @@
 		chat(ann, "/party kickoffline");
 		assertTrue(saw(ben, "Cid has been removed from your party"));
 		assertFalse(partyOf(ann).getAllMembers().contains(cid));
+		// Members still online are left alone.
+		assertTrue(partyOf(ann).getAllMembers().contains(ben));
+		assertSame(partyOf(ann), partyOf(ben));
 	}
 
 	@Test
@@ -140,6 +179,9 @@
 		chat(cid, "/party block");
 		chat(ann, "/party invite Cid");
 		assertTrue(saw(cid, "Ann has invited you"));
+		// The invite sent after unblocking is a real one that can be accepted.
+		chat(cid, "/party accept Ann");
+		assertSame(ann, partyOf(cid).getLeader());
 	}
 
 	@Test
@@ -151,5 +193,51 @@
 		chat(ben, "/party accept Ann");
 		assertTrue(saw(ben, "You haven't been invited to a party, or the invitation has expired!"));
 		assertNull(partyOf(ben));
+		assertFalse(saw(ann, "Ben joined the party!"));
+	}
+
+	@Test
+	void anInviteCanBeAcceptedBeforeItExpires() throws Exception {
+		chat(ann, "/party invite Ben");
+		// 40 ticks, two seconds at 20 a second, stay inside the timeout of 3 set in prepare, so
+		// the accept still works.
+		tick(40);
+		chat(ben, "/party accept Ann");
+		assertTrue(saw(ann, "Ben joined the party!"));
+		assertFalse(saw(ben, "You haven't been invited to a party, or the invitation has expired!"));
+		assertNotNull(partyOf(ben));
+		assertSame(partyOf(ann), partyOf(ben));
+	}
+
+	@Test
+	void acceptingWithoutAnInviteIsRefused() throws Exception {
+		party(ann, ben);
+		// Cid was never invited, so his accept fails the same way as an expired invite.
+		chat(cid, "/party accept Ann");
+		assertTrue(saw(cid, "You haven't been invited to a party, or the invitation has expired!"));
+		assertFalse(saw(ann, "Cid joined the party!"));
+		assertNull(partyOf(cid));
+	}
+
+	@Test
+	void theListNamesEveryMemberInJoinOrder() throws Exception {
+		party(ann, ben, cid);
+		// A plain member can list too, and sees the leader first, then members as they joined.
+		chat(cid, "/party list");
+		assertTrue(saw(cid, "Party members (3): Ann ● Ben ● Cid ●"));
+	}
+
+	@Test
+	void aMemberWhoLeftCanBeInvitedBack() throws Exception {
+		party(ann, ben, cid);
+		chat(ben, "/party leave");
+		assertNull(partyOf(ben));
+		// The rest of the party is untouched by Ben leaving.
+		assertSame(ann, partyOf(cid).getLeader());
+		party(ann, ben);
+		// Ben joined twice, so the leader was told twice.
+		assertEquals(2, count(ann, "Ben joined the party!"));
+		assertSame(partyOf(ann), partyOf(ben));
+		assertSame(partyOf(ann), partyOf(cid));
 	}
 }
